The search and dispatcher tests leave gaps where a regression could pass unnoticed. The long binary search is only tried with a searched length of 4, so an ignored limit or a wrong answer for an empty range would go unseen. Dispatcher keys are looked up and removed only on a bare dispatcher, never in a context that also holds another element. The yield test cannot tell whether the caller's context reaches dispatch. Please cover these cases for both searches and for the dispatchers, keeping every existing check.

The long search assertions here all pass 4 as the searched length. They find Long.MAX_VALUE at 3, and they get -1 for -6 and -3 for 3. These are good spot checks of the complement rule, but the length never varies. A search that hard-codes the length or mishandles an empty range could satisfy all three.

The length limit matters because an array can hold more slots than are in use. The values past the limit must be ignored, even when one of them equals the target. I want the test to state this directly, so I keep the whole sorted array in place and shrink only the length. Each value beyond the limit is then a target that must come back as a miss.

More hand-computed literals would work, but covering every length with hits, gaps and both ends would take dozens of numbers that are easy to get wrong. A linear scan over the first `size` values is a clearer oracle. If `indexOf` finds the target, that index is the answer. Otherwise the count of smaller values is the insertion point, and the answer is its negation minus one. The existing literal assertions stay, because they pin the rule independently of the helper.

For a worked case, take the long values -4, 0, 3, 2^32 and Long.MAX_VALUE. With a searched length of 4, Long.MAX_VALUE is still in the array but outside the limit. Four values are smaller, so the expected result is -5, while a search that ignores the limit returns 4. With a length of 0, every target expects -1. The present assertions have no case for either situation.

I choose 2^32 for a second reason. Its low 32 bits are zero, and those of 2^32 + 3 are the same as those of 3. If the long search ever narrows its target to an int, looking for 2^32 + 3 finds 3 at index 2, whereas the correct answer at length 5 is -5. The int side gets Int.MIN_VALUE and Int.MAX_VALUE, which would expose a comparison done by an overflowing subtraction.

The failure message needs some care, because a bare mismatch inside nested loops is hard to trace. Each assertion therefore names the target and the searched length. The int search takes the length first and the long search takes the array first, so I keep two loops instead of forcing both through one abstraction that hides that difference.

On the dispatcher side, the key assertions around `unrelated` and `OtherKey` all call `get` and `minusKey` on the dispatcher itself. Coroutine contexts usually hold several elements, and there the standard library's combined context asks each element in turn. It relies on a dispatcher returning null for keys that are not its own, and on a sub-key resolving through the element. A small `Marker` element with its own key is enough to build such a context without bringing in anything beyond the coroutine types of the standard library.

The combined context needs checks in both directions. Removing `Dispatcher.Key` must leave the very same marker, and removing the marker's key must leave the very same dispatcher. `UnconfinedKey` must find nothing while the queueing dispatcher is present, and removing it must return the same combined context. Combining that context with `UnconfinedDispatcher` must then replace the queueing dispatcher, because both should sit under `ContinuationInterceptor`. After that, `UnconfinedKey` does match, and removing it leaves only the marker. I use `assertSame` throughout, since identity is the point here.

The yield check has a different cause: `QueueDispatcher.dispatch` receives a context and throws it away. The list holds only blocks, so comparing it with `listOf(block)` says nothing about the context. The call also passes `EmptyCoroutineContext`, so even a recorded context could not reveal a `dispatchYield` that substitutes the empty one. The queue therefore has to store the context with its block, and the test has to yield with a context that is not empty.

I keep the yield with `EmptyCoroutineContext` and follow it with one that passes a marker, using the same block for both. The expected queue is then two pairs in that order. If `dispatchYield` dropped the context, today's assertion would still pass, but the second pair would hold the empty context and the comparison would fail. The block now sets `ran`, so `assertFalse(ran)` also confirms the existing comment that it is queued and not run. The later unconfined dispatch then has to turn the same flag true.

The header comment says that `QueueDispatcher` records blocks, so it should mention the context as well, and it should say that keys are also checked inside a combined context. I expect the present implementations to meet all of these expectations, because they follow from the documented complement rule and from how context elements are meant to behave. That still has to be confirmed by running the tests, and a failure would probably point to a real defect in the code under test.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of SearchUtils' int and long binary searches and of the Dispatcher base class:
- * its context-key lookup and removal, its naming, its dispatch-needed flag and its yield path.
- * QueueDispatcher records blocks instead of running them, so a test can see what dispatch
- * received.
+ * its context-key lookup and removal, alone and inside a combined context, its naming, its
+ * dispatch-needed flag and its yield path. QueueDispatcher records each block with its context
+ * instead of running it, so a test can see what dispatch received.
  */
 package com.obritra.qrscanner
 
@@ -11,6 +11,7 @@
 import coroutines.DispatcherCast
 import coroutines.DispatcherKey
 import coroutines.UnconfinedDispatcher
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -39,14 +40,38 @@
         assertEquals(-3, SearchUtils.binarySearchLong(longs, 4, 3))
     }
 
+    @Test
+    fun binarySearchesAgreeWithALinearScanAtEverySearchedLength() {
+        // Values past the searched length stay in the array, so a search for one of them must miss.
+        val ints = intArrayOf(Int.MIN_VALUE, -4, 0, 3, Int.MAX_VALUE)
+        // The low 32 bits of 1L shl 32 are 0, so a target cut down to an int would find 0 or 3.
+        val longs = longArrayOf(-4, 0, 3, 1L shl 32, Long.MAX_VALUE)
+        for (size in 0..5) {
+            for (target in ints + intArrayOf(-5, 1, 8)) {
+                val expected = linearSearch(ints.take(size), target)
+                assertEquals("$target in $size ints", expected, SearchUtils.binarySearchInt(size, target, ints))
+            }
+            for (target in longs + longArrayOf(-5, 1, (1L shl 32) + 3)) {
+                val expected = linearSearch(longs.take(size), target)
+                assertEquals("$target in $size longs", expected, SearchUtils.binarySearchLong(longs, size, target))
+            }
+        }
+    }
+
+    /** The index of target, or -(insertion point) - 1, found without relying on a binary search. */
+    private fun <T : Comparable<T>> linearSearch(values: List<T>, target: T): Int {
+        val index = values.indexOf(target)
+        return if (index >= 0) index else -values.count { it < target } - 1
+    }
+
     private class QueueDispatcher : Dispatcher() {
-        val queued = mutableListOf<Runnable>()
+        val queued = mutableListOf<Pair<CoroutineContext, Runnable>>()
         /**
          * Returns the continuation as is, so nothing is intercepted.
          */
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            queued += block
+            queued += context to block
         }
     }
 
@@ -57,6 +82,11 @@
      * A key unrelated to ContinuationInterceptor, so lookups and removals by it find nothing.
      */
     private object OtherKey : CoroutineContext.Key<Dispatcher>
+
+    /** A context element that is no dispatcher, to be combined with one. */
+    private class Marker : AbstractCoroutineContextElement(Marker) {
+        companion object Key : CoroutineContext.Key<Marker>
+    }
 
     @Test
     fun dispatcherKeysResolveOnlyTheInterceptorAndTheSubKeysThatAcceptIt() {
@@ -81,17 +111,40 @@
     }
 
     @Test
+    fun combinedContextsFindDropAndReplaceTheDispatcherByItsKeys() {
+        val marker = Marker()
+        val dispatcher = QueueDispatcher()
+        val queueing = marker + dispatcher
+        assertSame(dispatcher, queueing[ContinuationInterceptor])
+        assertSame(dispatcher, queueing[Dispatcher.Key])
+        assertSame(marker, queueing[Marker])
+        assertSame(marker, queueing.minusKey(Dispatcher.Key))
+        assertSame(dispatcher, queueing.minusKey(Marker))
+        assertNull(queueing[UnconfinedKey])
+        assertSame(queueing, queueing.minusKey(UnconfinedKey))
+
+        // Both dispatchers sit under ContinuationInterceptor, so the one added last replaces the other.
+        val unconfined = queueing + UnconfinedDispatcher
+        assertSame(UnconfinedDispatcher, unconfined[ContinuationInterceptor])
+        assertSame(UnconfinedDispatcher, unconfined[UnconfinedKey])
+        assertSame(marker, unconfined.minusKey(UnconfinedKey))
+    }
+
+    @Test
     fun dispatchersNameThemselvesAndDispatchUnlessUnconfined() {
         val dispatcher = QueueDispatcher()
         // The simple class name, then @, then the hex identity hash.
         assertEquals("QueueDispatcher@" + Integer.toHexString(System.identityHashCode(dispatcher)), dispatcher.toString())
         assertTrue(dispatcher.isDispatchNeeded())
         assertFalse(UnconfinedDispatcher.isDispatchNeeded())
-        val block = Runnable {}
-        // dispatchYield ends in dispatch, so the block is queued, not run.
+        var ran = false
+        val block = Runnable { ran = true }
+        val marker = Marker()
+        // dispatchYield ends in dispatch, so the block is queued with the given context, not run.
         dispatcher.dispatchYield(EmptyCoroutineContext, block)
-        assertEquals(listOf(block), dispatcher.queued)
-        var ran = false
+        dispatcher.dispatchYield(marker, block)
+        assertEquals(listOf(EmptyCoroutineContext to block, marker to block), dispatcher.queued)
+        assertFalse(ran)
         // The unconfined dispatcher runs the block before dispatch returns.
         UnconfinedDispatcher.dispatch(EmptyCoroutineContext) { ran = true }
         assertTrue(ran)
